The room list in the first step of creating a light group shows the chosen room only by a check mark. With a screen reader, nothing in the row says that the list is a single choice or which room is chosen. Choosing a room also redraws the whole list from scratch, which can throw the reader's focus off the row that was just tapped.

Each room should be presented as a radio button that is checked or not checked, and focus should stay on the tapped row. The mark should not be read out separately. What sighted users see, and how the activity uses the list, should stay the same.

The adapter expresses the choice in one way only: when a row is bound, `holder.check` becomes `VISIBLE` if `area.isChecked` is true and `INVISIBLE` otherwise. That is enough for the eye, but the row view itself carries no checkable state. An accessibility service sees a clickable container with a name in it, so it can offer a tap but cannot say that the rooms form a single choice or that this one is chosen. Whether the layout gives the mark a content description still has to be checked, but even then an image label is a poor substitute for a real state.

The second half of the problem is in `selectArea`. It sets the flags on the beans and then calls `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed. Unless the adapter has stable ids, which is not the case here, the attached views are treated as invalid, recycled and bound again, possibly to different rooms. Accessibility focus belongs to a view, so it can be lost or end up on another row straight after the tap. Announcing the state well is of little use if the user is then moved elsewhere.

For the state I want an accessibility delegate on the row view, set once when the holder is created. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value, so the service can use its own wording in the user's language. Building a content description such as the room name plus "selected" would need translated strings and would replace the natural text of the row. Setting `isSelected` on the row is shorter, but it could also trigger selected drawables in the layout, and it does not say that the rows work as radio buttons.

Timing decides where the delegate reads its value. `View.performClick` calls the click listener first and sends the click event afterwards, while `RecyclerView` binds the changed rows only in a later layout pass. The activity's `onAreaSelected` calls `selectArea`, probably directly, so the bean is already up to date when the event goes out, but the mark is not. The holder therefore keeps the bound `AreaCheckBean`, and the delegate reads `isChecked` from it at the moment of the query. Deriving the state from the visibility of `check` would report the old value for the tapped room.

Since the holder now needs the bean, I move the name and mark assignments into a `bind` method on `RoomViewHolder`, which also lets the bean stay private there. The click listener stays in `onBindViewHolder`, because it needs the adapter's `listener`. The mark view becomes unimportant for accessibility, since the row's state already says the same thing and a description on the mark would only repeat it.

For focus, `selectArea` can use `notifyItemRangeChanged` over all rows, because moving the check neither adds, removes nor reorders rooms. I pass a payload because the default item animator then reuses the same view holder; without one it would normally cross-fade to a second holder, which brings the focus problem back and adds a visible flicker. I do not override the payload variant of `onBindViewHolder`: its default runs the normal bind, so names are refreshed along with the marks, as today. Notifying only the rows whose flag differs looks cheaper, but the beans are shared with whoever supplied them, and a flag changed outside the adapter would then leave a stale mark.

Take Kitchen, which is checked, and Hall, which is not, and let the user tap Hall. Under the present lines the flags become false and true and the marks follow, but both rows report checkable false and checked false, and every view is invalidated. Under the new lines the flags and marks come out the same, both rows report checkable true, Kitchen reports checked false and Hall reports checked true, and each row keeps its holder.

The edge cases follow the beans. If `selectArea` gets an equal but separate bean, the identity comparison still clears every room, and every row then reports not checked. If two beans are checked at once, both rows show the mark and both report checked, so the spoken state never contradicts the visible one. An empty list gives a range of zero rows, which `RecyclerView` ignores.

A test should bind two rooms, create the node info of each row and check the class name, the checkable flag and the checked value. It should then call `selectArea` and, before any layout pass, expect the new checked values from the same rows. After layout it should find the same view holder at each position, with the mark visible only on the chosen room. Older `RecyclerView` versions may not add their own item delegate to a view that already has one, so the library version in use is worth checking with a real screen reader.

@@ -2,7 +2,7 @@
  * Shows the home's rooms as a single-choice list for the first step of making a group. setData
  * copies the given list, and getSelectedArea returns the first checked room. A tap does not check
  * a room; it only reports the room to the listener, and the check mark moves only when selectArea
- * is called.
+ * is called. To a screen reader every row is a radio button, checked when its room is checked.
  */
 package com.calverex.smart.light.group.adapter
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.home.ui.light.R
@@ -24,6 +27,11 @@
 
     interface OnRoomItemClickListener {
         fun onAreaSelected(areaBean: AreaCheckBean)
+    }
+
+    private companion object {
+        /** Change payload for rows whose room stays the same while the check moves. */
+        const val CHECK_MOVED = "check_moved"
     }
 
     private val areas = ArrayList<AreaCheckBean>()
@@ -48,7 +56,9 @@
     fun selectArea(area: AreaCheckBean) {
         // Compares by identity, so passing an equal but separate bean leaves every room unchecked.
         areas.forEach { it.isChecked = it === area }
-        notifyDataSetChanged()
+        // The rooms keep their places. With a payload the default item animator reuses each row's
+        // view holder, so a screen reader keeps its focus on the tapped row.
+        notifyItemRangeChanged(0, areas.size, CHECK_MOVED)
     }
 
     override fun getItemCount(): Int = areas.size
@@ -58,16 +68,42 @@
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val area = areas[position]
-        holder.name.text = area.name
-        // INVISIBLE rather than GONE keeps the mark's space reserved, so the row layout does not
-        // shift when the check changes.
-        holder.check.visibility = if (area.isChecked) View.VISIBLE else View.INVISIBLE
+        holder.bind(area)
         holder.itemView.setOnClickListener { listener?.onAreaSelected(area) }
     }
 
     class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<View>(R.id.tv_light_group_room_name) as TextView
         val check: View = view.findViewById<View>(R.id.iv_light_group_room_check) as View
+        private var area: AreaCheckBean? = null
+
+        init {
+            // The row itself reports the checked state, so the mark is not read out as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Reads the bean and not the mark: the click event is sent before the row is bound again.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = area?.isChecked == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = area?.isChecked == true
+                }
+            })
+        }
+
+        fun bind(area: AreaCheckBean) {
+            this.area = area
+            name.text = area.name
+            // INVISIBLE rather than GONE keeps the mark's space reserved, so the row layout does not
+            // shift when the check changes.
+            check.visibility = if (area.isChecked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
